The four topics on the tutorial start screen are hard to read and maintain. Each topic's key and tutorial type are buried in a nested construction that is written out in full four times and is not even laid out the same way each time. Adding or reordering a topic means copying a whole block, and a key paired with the wrong tutorial type is easy to miss. Make the topics, their tutorial types and their display order readable at a glance and changeable in one short place. The screen must show the same topics, in the same order, with the same destinations.

The list passed to ViewState is a single literal inside the update block. It builds a Tutorial.TutorialListTopic four times, and each of those builds a ViewEvent.NavigateToTutorial around one TutorialType. Only two things differ between the four constructions: the string key and the tutorial type. Everything else is the same wrapping, written out again for each topic.

That repetition is the cause of the awkwardness. The key and its type sit two lines apart in the first three topics, and the fourth topic puts destination on the same line as its key, so the blocks do not line up. If someone copies a block and changes the key but forgets the type, the code still compiles and the row opens the wrong tutorial. The comment about display order also has to repeat the four topics in words, because the order is hard to pick out of the nesting.

I want to separate the data from the construction. A small private class, Topic, holds a key and a TutorialType, and its toListTopic function is the only place that wraps the type in NavigateToTutorial and builds the row. A constant, TOPICS, lists the four pairs, one per line and in display order. The populate function then only maps TOPICS to rows inside the ViewState it already creates.

A helper function taking a key and a type, called four times inside the existing listOf, would remove most of the repetition as well. I prefer the table because it takes the topics out of the emitting code altogether, so a change to the topics no longer touches the code that publishes the state. Pairs would work in place of Topic, but first and second say nothing about what they hold. I also considered deriving the key from the TutorialType. The keys do not follow the type names, though: VBikeUnderstand goes with vbike_understand_curve_bike, so the pairing has to stay written down explicitly.

Initialisation order matters here. The list is emitted while the view model is being constructed, so TOPICS must already exist at that point. An instance property declared at the bottom of the class would still be unset when an earlier init block ran, and mapping over it would fail. A companion object is initialised with the class, before any constructor body runs, so TOPICS can stand at the end of the class safely. I make both the companion and Topic private, because neither is meant for other screens.

Take the second topic as an example. The present code builds a row with the key vbike_install_curve_bike and the destination NavigateToTutorial(TutorialType.VBikeInstall). With the table, the second entry is Topic("vbike_install_curve_bike", TutorialType.VBikeInstall), and toListTopic passes the same key and wraps the same type in the same event. The last topic, vbike_light_led_colours, likewise still leads to VBikeLightLEDColours, even though its present block is laid out differently. Since map keeps the order of its source, the rows come out as understand, install, tracker LED colours and light LED colours, just as they do now.

Nothing changes for the code around this class. ViewState still takes a List of Tutorial.TutorialListTopic, and ViewEvent keeps its single case, which matters because the destination property in Tutorial is typed as TutorialStartViewModel.ViewEvent. The constructor still takes no arguments, so the generated factory can go on calling it as it does. I also keep the rows themselves out of the companion: TOPICS holds only keys and types, and each view model builds its own TutorialListTopic objects, as happens today. I leave the call to update alone, since how it publishes the value is a separate question.

Two comments have to follow the data. The note about display order belongs beside TOPICS, where the order is now decided, and there it no longer needs to spell out the four topics, because the entries can be read directly. The description at the top of the file should say that the topics are declared in TOPICS and that the rows are built from them, so a maintainer who wants to add a topic knows where to go.

A test should construct the view model, read the tutorials from viewState, and check that there are four rows whose destinations are the four NavigateToTutorial events in the expected order. NavigateToTutorial is a data class, so those can be compared by equality. It should check the four keys in the same way, if the row type exposes them. Such a test passes against the present code as well, which makes it a good guard for this rewrite, and it would catch a key paired with the wrong type later. It probably needs the usual rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Backs the tutorial start screen: a fixed list of four topics, each tied to the navigation event
- * for its tutorial type. The list is emitted once when the view model is built, and taps come back
+ * for its tutorial type. The topics and their order are declared in TOPICS; the rows are built from
+ * it and emitted once when the view model is built. To add a topic, add an entry there. Taps come back
  * through navigateTo, which posts the chosen event on viewEvent. The nested ViewState and
  * ViewEvent types are also used by TutorialListTopicsViewModel, so changing them affects both
  * screens.
@@ -28,35 +29,10 @@
 
     private fun populateTutorialList() {
 
-        // Order here is the display order: understand, install, tracker LED colours, light LED
-        // colours.
+        // TOPICS is already in display order, and map keeps it.
         viewStateEmitter.update {
             ViewState(
-                listOf(
-                    Tutorial.TutorialListTopic(
-                        "vbike_understand_curve_bike",
-                        destination = ViewEvent.NavigateToTutorial(
-                            TutorialType.VBikeUnderstand
-                        )
-                    ),
-                    Tutorial.TutorialListTopic(
-                        "vbike_install_curve_bike",
-                        destination = ViewEvent.NavigateToTutorial(
-                            TutorialType.VBikeInstall
-                        )
-                    ),
-                    Tutorial.TutorialListTopic(
-                        "vbike_tracker_led_colours",
-                        destination = ViewEvent.NavigateToTutorial(
-                            TutorialType.VBikeTrackerLEDColours
-                        )
-                    ),
-                    Tutorial.TutorialListTopic(
-                        "vbike_light_led_colours", destination = ViewEvent.NavigateToTutorial(
-                            TutorialType.VBikeLightLEDColours
-                        )
-                    )
-                )
+                TOPICS.map { topic -> topic.toListTopic() }
             )
         }
     }
@@ -65,6 +41,15 @@
     // The event is posted, not set, so observers get it on the main thread after this returns.
     fun navigateTo(destination: ViewEvent) {
         viewEventEmitter.postValue(destination)
+    }
+
+    // What tells one topic from another: its key and the tutorial it opens. toListTopic is the only
+    // place that turns the pair into a row.
+    private class Topic(val key: String, val type: TutorialType) {
+        fun toListTopic() = Tutorial.TutorialListTopic(
+            key,
+            destination = ViewEvent.NavigateToTutorial(type)
+        )
     }
 
     // Sealed with a single case, so a when over ViewEvent only has NavigateToTutorial to handle;
@@ -76,4 +61,15 @@
     // The ViewState shared by both topic screens, holding only the ordered topic rows.
     data class ViewState(val tutorials: List<Tutorial.TutorialListTopic>)
 
+    // Kept in the companion so that it exists before init emits the list.
+    private companion object {
+        // Order here is the display order.
+        val TOPICS = listOf(
+            Topic("vbike_understand_curve_bike", TutorialType.VBikeUnderstand),
+            Topic("vbike_install_curve_bike", TutorialType.VBikeInstall),
+            Topic("vbike_tracker_led_colours", TutorialType.VBikeTrackerLEDColours),
+            Topic("vbike_light_led_colours", TutorialType.VBikeLightLEDColours)
+        )
+    }
+
 }
